Every dialog panel's geometry is written out twice: once in paint and again in the touch tests. The class comment even warns that both sides must change together. Modes 2 and 3 also repeat the same fifteen-odd lines of panel, divider and icon drawing, differing only in their buttons. The "Bỏ qua" label is spelled out in both the drawing and the cancel hit test.

Please restructure the class so that each panel's edges and button labels have one source, read by both drawing and hit testing. Moving a panel should move its touch targets with it. Nothing on screen or under the finger may change in any mode.

Today `paint` is one large switch. Each case recomputes its panel from `screen.getWidth()` and `screen.getHeight()` with inline arithmetic. The three hit methods then recompute parts of the same arithmetic on their own. `hitAccept` and `hitCancel` both rebuild the titled panel's bottom edge as `3 * screen.getHeight() / 4 + titleHeight / 2`, the same expression the divider and button labels use in cases 2 and 3. `hitCancel` also measures the literal "Bỏ qua" again instead of sharing it with the label it is meant to cover. `hitOk` uses `screen.getHeight() - 60`, which is the bottom panel's top, `screen.getHeight() - 5 - 20 - 35`, written a different way. Nothing ties these together except the warning in the class comment.

The second weakness is cases 2 and 3. Their fill, outline, divider, wrapped status text and icon-plus-title block are identical line for line. They differ only in the buttons: two labels in case 2 and a centred "OK" in case 3. Cases 0 and 4 are the same kind of near copy. Both draw the same bottom round rect and the same status line, and mode 0 adds the coloured OK bar and its text.

My plan has three parts. First, give the recurring edges small private methods. `bottomPanelTop` covers modes 0 and 4 and the OK target. `centreLeft`, `centreRight` and `centreWidth` cover the centred panels of modes 1 to 3. `titledTop` and `titledBottom` give the titled panel's vertical edges. Second, fold the duplicated cases into two private painters. `paintBottomPanel` takes a flag for the OK bar, and `paintTitledPanel` takes a flag for the two-choice buttons. Third, move the accept and cancel labels into constants, and name the touch-target side and the bottom panel height. The hit methods then call the same edge methods the painters call, so a change to an edge reaches both sides at once.

I considered a smaller route: keep the switch as it is and only pull out constants for the magic numbers. That would not remove the duplicated expressions, and the coupling between drawing and hit testing would still depend on discipline. I also considered deriving every coordinate from one top, height pair per panel. For the bottom edge of the titled panel, that would mean computing top plus height. Integer division rules that out.

Here is why. With h = 321 and titleHeight = 25, the current bottom is 3 * 321 / 4 + 25 / 2, which is 240 + 12 = 252. Top plus height is (321 / 4 - 25 / 2) + (321 / 2 + 25), which is 68 + 185 = 253. That is one pixel lower. For the same reason `titledBottom` keeps the exact expression in use today rather than being computed from `titledTop`. The wrapped status text keeps its own `screen.getHeight() / 4 + titleHeight / 2 + 5`, because titledTop plus titleHeight plus 5 would give 98 instead of 97 in that example. The panel height stays written as `screen.getHeight() / 2 + titleHeight` inside the painter.

For the bottom panel the arithmetic is exact. The status line currently sits at `screen.getHeight() - 5 - 20 - 20 - 5`, which is h - 50, and the top is h - 60. So `top + 10` gives the same number for every height. On 240x320 both give 270. The OK bar and its text keep their existing expressions, h - 30 and h - 27, unchanged.

The order of drawing calls must stay the same inside each mode, since they paint over one another. In mode 0 the fill comes first, then the colour switch to -16472648, the bar, the outline in that same colour, the OK text and finally the status text. In `paintBottomPanel` the colour is chosen between the fill and the outline: -16472648 plus the bar when the flag is set, and (18, 87, 104) otherwise, which is exactly what mode 4 does today. The OK text is emitted before the status line only when the flag is set.

In `paintTitledPanel`, the icon width is still read before `iconSprite.nextFrame()`, and the position is still set after it, as both cases do now. The icon's y becomes `top + 2`, which is literally `screen.getHeight() / 4 - titleHeight / 2 + 2`.

Cases 2 and 3 each contain a bare `screen.getHeight();` statement whose result goes nowhere. It is probably a plain getter with no side effect, so the merged painter does not carry it over. That is the only call that disappears.

Mode 1 keeps its own body: the lazy sprite load, the 50 and 49 pixel heights and the per-paint `nextFrame`. Its two round-rect calls switch to `centreLeft()` and `centreWidth()`, since it uses the same horizontal band as the titled panels. Its heights and the sprite handling are untouched.

Here are the hit regions before and after, on 240x320 with titleHeight 24. `hitAccept` is now x = 240 / 6 = 40, y = 252 - 40 = 212, size 40 by 40, so it spans (40,212)..(80,252). With `centreLeft()`, `titledBottom() - BUTTON_TARGET` and `BUTTON_TARGET` it gives exactly the same. `hitCancel` starts at 5 * 240 / 6 - 15 - textWidth("Bỏ qua"), that is 185 minus the label width, before and after. The label now comes from `CANCEL_LABEL`, the same constant the painter measures when it right-aligns the drawn label. `hitOk` keeps `screen.getWidth() / 2 - 100` and its 200 by 60 size. Its top comes from `bottomPanelTop()`, which is h - 60 as before: 260 on a 320-pixel screen.

The public surface stays as it is. The constructor, `setTitle`, `paint`, `hitOk`, `hitAccept`, `hitCancel` and the public `selection` and `statusText` fields keep their names and signatures. Callers build dialogs with modes 0, 1 and 3 and paint them. They test `hitOk`, `hitAccept` and `hitCancel`, retitle with `setTitle` and assign `statusText` directly. All of that keeps compiling and behaving the same. The new members are all private.

The class comment's warning that both sides must change together stops being true, so I rewrite that sentence to say where the shared geometry lives. The old comments attached to the moved code travel with it: the 240x320 coordinates, the icon-and-title unit and the 16-pixel title offset. The `hitAccept` comment now speaks of the target side by its constant but keeps the worked coordinates.

A test for this would render each mode into an offscreen image at a few screen sizes, including odd ones like 241x321, before and after the change, and compare pixels. It would also call the three hit methods on the corners and just outside the corners of each target, at those sizes and with titleHeight both even and odd. A one-pixel drift in `titledBottom` or in the status line would show up there first.

@@ -4,8 +4,8 @@
  * titled box with a single OK (3) and a plain status box (4). Each panel's size and position is
  * worked out from the screen's current width and height on every paint. Modes 2 and 3 also use the
  * icon sprite and titleHeight, which setTitle fills in; the constructor calls setTitle for exactly
- * those modes. The hit methods test touch points against the same regions, so both sides must
- * change together.
+ * those modes. Panel edges and button labels come from shared helpers that both paint and the hit
+ * methods read, so a panel and its touch targets move together.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 	public String statusText = "Xin chờ...";
 	private Sprite animSprite;
 	private Sprite iconSprite;
+	private static final String ACCEPT_LABEL = "Đồng ý";
+	private static final String CANCEL_LABEL = "Bỏ qua";
+	private static final int BOTTOM_PANEL_HEIGHT = 57;
+	// Side of the square touch targets around the accept and cancel labels.
+	private static final int BUTTON_TARGET = 40;
 
 	public DialogView(AppContext screen, int mode) {
 		this.screen = screen;
@@ -56,15 +61,7 @@
 	public final void paint(Graphics g) {
 		switch (mode) {
 			case 0:
-				g.setColor(0, 51, 77);
-				// For a 240x320 screen the panel spans x 20..220 and y 260..317, and the OK bar
-				// drawn below covers y 290..310.
-				g.fillRoundRect(20, screen.getHeight() - 5 - 20 - 35, screen.getWidth() - 40, 57, 10, 10);
-				g.setColor(-16472648);
-				g.fillRect(20, screen.getHeight() - 5 - 25, screen.getWidth() - 40, 20);
-				g.drawRoundRect(20, screen.getHeight() - 5 - 20 - 35, screen.getWidth() - 40, 57, 10, 10);
-				BitmapFont.drawCentered(g, "OK", -65536, -1, screen.getWidth() / 2, screen.getHeight() - 5 - 22);
-				BitmapFont.drawCentered(g, statusText, -1, -1, screen.getWidth() / 2, screen.getHeight() - 5 - 20 - 20 - 5);
+				paintBottomPanel(g, true);
 				break;
 			case 1:
 				// Loaded lazily on the first paint in this mode and then reused.
@@ -72,9 +69,9 @@
 					animSprite = SpriteLoader.loadingSprite();
 				}
 				g.setColor(0, 51, 77);
-				g.fillRoundRect(screen.getWidth() / 6, screen.getHeight() - 20 - 30, 2 * screen.getWidth() / 3, 50, 10, 10);
+				g.fillRoundRect(centreLeft(), screen.getHeight() - 20 - 30, centreWidth(), 50, 10, 10);
 				g.setColor(18, 87, 104);
-				g.drawRoundRect(screen.getWidth() / 6, screen.getHeight() - 20 - 30, 2 * screen.getWidth() / 3, 49, 10, 10);
+				g.drawRoundRect(centreLeft(), screen.getHeight() - 20 - 30, centreWidth(), 49, 10, 10);
 				BitmapFont.drawCentered(g, statusText, -1, -1, screen.getWidth() / 2, screen.getHeight() - 20);
 				animSprite.setPosition(screen.getWidth() / 2 - animSprite.getWidth() / 2, screen.getHeight() - 50 + 15 - animSprite.getHeight() / 2);
 				animSprite.paint(g);
@@ -82,67 +79,109 @@
 				animSprite.nextFrame();
 				break;
 			case 2:
-				g.setColor(0, 51, 77);
-				// With a 240x320 screen and titleHeight 24 the panel runs from y 68 to 252 (3h/4 +
-				// titleHeight/2), and the divider sits 22 pixels above that bottom at y 230.
-				g.fillRoundRect(screen.getWidth() / 6, screen.getHeight() / 4 - titleHeight / 2, 2 * screen.getWidth() / 3, screen.getHeight() / 2 + titleHeight, 7, 7);
-				g.setColor(18, 87, 104);
-				g.drawRoundRect(screen.getWidth() / 6, screen.getHeight() / 4 - titleHeight / 2, 2 * screen.getWidth() / 3, screen.getHeight() / 2 + titleHeight, 7, 7);
-				g.drawLine(screen.getWidth() / 6, 3 * screen.getHeight() / 4 + titleHeight / 2 - 22, 5 * screen.getWidth() / 6, 3 * screen.getHeight() / 4 + titleHeight / 2 - 22);
-				screen.getHeight();
-				BitmapFont.drawTextWrapped(g, statusText, -1, -1, screen.getWidth() / 6 + 5, screen.getHeight() / 4 + titleHeight / 2 + 5, 2 * screen.getWidth() / 3 - 10);
-				BitmapFont.drawText(g, "Đồng ý", -1, -1, screen.getWidth() / 6 + 5, 3 * screen.getHeight() / 4 + titleHeight / 2 - 20);
-				BitmapFont.drawText(g, "Bỏ qua", -1, -1, 5 * screen.getWidth() / 6 - 5 - BitmapFont.textWidth("Bỏ qua"), 3 * screen.getHeight() / 4 + titleHeight / 2 - 20);
-				// The icon, a 4-pixel gap and the title are treated as one unit, so the unit can
-				// be centred horizontally.
-				int contentWidth = BitmapFont.textWidth(title) + 4 + iconSprite.getWidth();
-				iconSprite.nextFrame();
-				iconSprite.setPosition(screen.getWidth() / 2 - contentWidth / 2, screen.getHeight() / 4 - titleHeight / 2 + 2);
-				iconSprite.paint(g);
-				// Puts the title's top 16 pixels above the icon's bottom edge, just right of the
-				// gap.
-				BitmapFont.drawText(g, title, -256, 0, iconSprite.getX() + iconSprite.getWidth() + 4, iconSprite.getY() + iconSprite.getHeight() - 16);
+				paintTitledPanel(g, true);
 				break;
 			case 3:
-				g.setColor(0, 51, 77);
-				g.fillRoundRect(screen.getWidth() / 6, screen.getHeight() / 4 - titleHeight / 2, 2 * screen.getWidth() / 3, screen.getHeight() / 2 + titleHeight, 7, 7);
-				g.setColor(18, 87, 104);
-				g.drawRoundRect(screen.getWidth() / 6, screen.getHeight() / 4 - titleHeight / 2, 2 * screen.getWidth() / 3, screen.getHeight() / 2 + titleHeight, 7, 7);
-				g.drawLine(screen.getWidth() / 6, 3 * screen.getHeight() / 4 + titleHeight / 2 - 22, 5 * screen.getWidth() / 6, 3 * screen.getHeight() / 4 + titleHeight / 2 - 22);
-				screen.getHeight();
-				BitmapFont.drawTextWrapped(g, statusText, -1, -1, screen.getWidth() / 6 + 5, screen.getHeight() / 4 + titleHeight / 2 + 5, 2 * screen.getWidth() / 3 - 10);
-				BitmapFont.drawCentered(g, "OK", -1, -1, screen.getWidth() / 2, 3 * screen.getHeight() / 4 + titleHeight / 2 - 20);
-				int hintWidth = BitmapFont.textWidth(title) + 4 + iconSprite.getWidth();
-				iconSprite.nextFrame();
-				iconSprite.setPosition(screen.getWidth() / 2 - hintWidth / 2, screen.getHeight() / 4 - titleHeight / 2 + 2);
-				iconSprite.paint(g);
-				BitmapFont.drawText(g, title, -256, 0, iconSprite.getX() + iconSprite.getWidth() + 4, iconSprite.getY() + iconSprite.getHeight() - 16);
+				paintTitledPanel(g, false);
 				break;
 			case 4:
-				g.setColor(0, 51, 77);
-				g.fillRoundRect(20, screen.getHeight() - 5 - 20 - 35, screen.getWidth() - 40, 57, 10, 10);
-				g.setColor(18, 87, 104);
-				g.drawRoundRect(20, screen.getHeight() - 5 - 20 - 35, screen.getWidth() - 40, 57, 10, 10);
-				BitmapFont.drawCentered(g, statusText, -1, -1, screen.getWidth() / 2, screen.getHeight() - 5 - 20 - 20 - 5);
+				paintBottomPanel(g, false);
 				break;
 		}
+	}
+
+	// Status panel along the bottom of the screen, used by modes 0 and 4; only mode 0 has the OK
+	// bar.
+	private void paintBottomPanel(Graphics g, boolean withOk) {
+		int top = bottomPanelTop();
+		g.setColor(0, 51, 77);
+		// For a 240x320 screen the panel spans x 20..220 and y 260..317, and mode 0's OK bar
+		// covers y 290..310.
+		g.fillRoundRect(20, top, screen.getWidth() - 40, BOTTOM_PANEL_HEIGHT, 10, 10);
+		if (withOk) {
+			g.setColor(-16472648);
+			g.fillRect(20, screen.getHeight() - 5 - 25, screen.getWidth() - 40, 20);
+		} else {
+			g.setColor(18, 87, 104);
+		}
+		g.drawRoundRect(20, top, screen.getWidth() - 40, BOTTOM_PANEL_HEIGHT, 10, 10);
+		if (withOk) {
+			BitmapFont.drawCentered(g, "OK", -65536, -1, screen.getWidth() / 2, screen.getHeight() - 5 - 22);
+		}
+		BitmapFont.drawCentered(g, statusText, -1, -1, screen.getWidth() / 2, top + 10);
+	}
+
+	// Titled panel of modes 2 and 3; mode 2 shows accept and cancel, mode 3 a single OK.
+	private void paintTitledPanel(Graphics g, boolean twoChoices) {
+		int top = titledTop();
+		int bottom = titledBottom();
+		g.setColor(0, 51, 77);
+		// With a 240x320 screen and titleHeight 24 the panel runs from y 68 to 252 (3h/4 +
+		// titleHeight/2), and the divider sits 22 pixels above that bottom at y 230.
+		g.fillRoundRect(centreLeft(), top, centreWidth(), screen.getHeight() / 2 + titleHeight, 7, 7);
+		g.setColor(18, 87, 104);
+		g.drawRoundRect(centreLeft(), top, centreWidth(), screen.getHeight() / 2 + titleHeight, 7, 7);
+		g.drawLine(centreLeft(), bottom - 22, centreRight(), bottom - 22);
+		BitmapFont.drawTextWrapped(g, statusText, -1, -1, centreLeft() + 5, screen.getHeight() / 4 + titleHeight / 2 + 5, centreWidth() - 10);
+		if (twoChoices) {
+			BitmapFont.drawText(g, ACCEPT_LABEL, -1, -1, centreLeft() + 5, bottom - 20);
+			BitmapFont.drawText(g, CANCEL_LABEL, -1, -1, centreRight() - 5 - BitmapFont.textWidth(CANCEL_LABEL), bottom - 20);
+		} else {
+			BitmapFont.drawCentered(g, "OK", -1, -1, screen.getWidth() / 2, bottom - 20);
+		}
+		// The icon, a 4-pixel gap and the title are treated as one unit, so the unit can be
+		// centred horizontally.
+		int contentWidth = BitmapFont.textWidth(title) + 4 + iconSprite.getWidth();
+		iconSprite.nextFrame();
+		iconSprite.setPosition(screen.getWidth() / 2 - contentWidth / 2, top + 2);
+		iconSprite.paint(g);
+		// Puts the title's top 16 pixels above the icon's bottom edge, just right of the gap.
+		BitmapFont.drawText(g, title, -256, 0, iconSprite.getX() + iconSprite.getWidth() + 4, iconSprite.getY() + iconSprite.getHeight() - 16);
+	}
+
+	// Top edge of the bottom panel of modes 0 and 4, and of the OK touch target.
+	private int bottomPanelTop() {
+		return screen.getHeight() - 5 - 20 - 35;
+	}
+
+	// Left edge, right edge and width of the centred panels of modes 1, 2 and 3.
+	private int centreLeft() {
+		return screen.getWidth() / 6;
+	}
+
+	private int centreRight() {
+		return 5 * screen.getWidth() / 6;
+	}
+
+	private int centreWidth() {
+		return 2 * screen.getWidth() / 3;
+	}
+
+	private int titledTop() {
+		return screen.getHeight() / 4 - titleHeight / 2;
+	}
+
+	// Kept as its own expression: titledTop plus the panel height can differ by a pixel because
+	// of integer division.
+	private int titledBottom() {
+		return 3 * screen.getHeight() / 4 + titleHeight / 2;
 	}
 
 	public final boolean hitOk(int x, int y) {
 		// A 200x60 region centred horizontally on the bottom 60 pixels, which covers mode 0's OK
 		// bar.
-		return AppContext.containsPoint(x, y, screen.getWidth() / 2 - 100, screen.getHeight() - 60, 200, 60);
+		return AppContext.containsPoint(x, y, screen.getWidth() / 2 - 100, bottomPanelTop(), 200, 60);
 	}
 
 	public final boolean hitAccept(int x, int y) {
-		// A 40x40 square whose bottom edge is the panel bottom; on 240x320 with titleHeight 24 it
-		// spans (40,212)..(80,252), around the accept label.
-		return AppContext.containsPoint(x, y, screen.getWidth() / 6, 3 * screen.getHeight() / 4 + titleHeight / 2 - 40, 40, 40);
+		// A BUTTON_TARGET square whose bottom edge is the panel bottom; on 240x320 with
+		// titleHeight 24 it spans (40,212)..(80,252), around the accept label.
+		return AppContext.containsPoint(x, y, centreLeft(), titledBottom() - BUTTON_TARGET, BUTTON_TARGET, BUTTON_TARGET);
 	}
 
 	public final boolean hitCancel(int x, int y) {
-		// Starts 10 pixels left of where the cancel label is drawn, keeping the 40x40 target
+		// Starts 10 pixels left of where the cancel label is drawn, keeping the square target
 		// inside the panel's right edge.
-		return AppContext.containsPoint(x, y, 5 * screen.getWidth() / 6 - 15 - BitmapFont.textWidth("Bỏ qua"), 3 * screen.getHeight() / 4 + titleHeight / 2 - 40, 40, 40);
+		return AppContext.containsPoint(x, y, centreRight() - 15 - BitmapFont.textWidth(CANCEL_LABEL), titledBottom() - BUTTON_TARGET, BUTTON_TARGET, BUTTON_TARGET);
 	}
 }
